The birthday song tests only ever press Play once per screen. Nothing checks what a second Play sings, either after Stop or after the song has ended on its own. A screen that resumes from where it was stopped, sings nothing, or reuses an old name or voice on the next run would pass every test today. Please cover playing again on the same screen. After Stop, and after a finished song, a new Play should sing the whole song from the first phrase. It should use the name and voice chosen at that moment, byte for byte.

Each playback test here starts the song screen, presses Play once and then stops checking. `playSingsTheNameLineByLineInTheChosenVoice` and `anEmptyNameIsSungWithoutSyllables` run one song to its end. `stopEndsTheSong` presses Play and then presses the same button again while the first written chunk is held. After half a second of `settle(500)`, it checks that lines 2 and 4 are empty, that no more than the first phrase's samples were written, and that the picture is no longer animated. That is where it ends. A second press is the ordinary thing a user does next, and no test makes one.

Re-running the song can go wrong in several ways the existing checks would not see. The screen keeps play state across runs: the button label, the disabled voice buttons, the running animation, and the engine's speak thread, which the tear-down comment says outlives even the editor's `onDestroy`. After Stop, a second Play might resume inside the held chunk instead of starting over. It might also sing nothing because a stale stop flag is still set, or double up with audio left over from the first thread. After a finished song, it might sing with the name and voice read when the screen first played rather than the ones selected since. All of these are real regressions for a user, and all slip through.

I want two things pinned. The first is that Play after Stop sings the whole song from its start. The second is that Play after a completed song picks up a new name and a new voice. Both are checked the same way the file already checks audio. The bytes collected by the shadow audio track listener are compared with `pcm(rendered(voice, text))` for the full song text.

The comparison needs the recorder emptied between the first run and the second. Otherwise the first run's bytes sit in front of the second's. The kaeuta test already does this inline with `synchronized (sung) { sung.reset(); }`. Writing that block twice more would repeat the locking detail in three places. So I am giving it one small helper next to `sung()`, using the same lock, and the kaeuta test calls it instead. The comment on the `sung` field says it holds every audio byte written during a test, which stops being literally true once resetting is routine, so I am correcting that comment too.

Every whole-song expectation in the file but one is spelled out as "T110," + L0 + L1 + L2 + "O4,F+4 X,E4 Y,R8," + L3. The new cases need it three more times, with different syllables in the two name notes. A small static helper takes those two syllables and builds the text. I am not rewriting the existing tests to use it, because that would touch checks unrelated to replaying. The kaeuta test also alters L0 and L1, so the helper would not fit it anyway.

For the Stop case, I am extending `stopEndsTheSong` rather than writing a second test. The awkward part, holding the first write with latches until Stop is pressed, already lives there and would otherwise have to be copied. All the existing assertions stay first and unchanged. After them, the test clears the recorder, clicks the same `play` button and runs `playToEnd`. That helper already waits until `Happy_RadioButton01` is enabled again and asserts the label reads "Play". Then the collected bytes must equal the full song in voice 0, because no radio button was clicked. The name sung is the default タロウ, split as タロ and ウ, as the kaeuta test's comment describes.

So for that case the expected text is "T110," + L0 + L1 + L2 + "O4,F+4 タロ,E4 ウ,R8," + L3 rendered in voice 0. Today the test accepts anything at all from a second Play because it never presses it. With the new lines, a resumed song would start past the first phrase, a silent one would give an empty array, and one doubled with the old thread would be longer. Each of those fails `assertArrayEquals`. The test also checks three things that the empty-line assertions before it cannot reach. Line 2 shows "ハッピ バース デー ディア ". Line 3 shows "タロウ", which is what the kaeuta test expects when no name was entered. The closing line is no longer empty. Finally, the picture's background is not an animation after this second end either.

The second case is a new test, `playAfterTheEndSingsTheCurrentNameAndVoice`. It chooses `Happy_RadioButton02` and enters じろう, plays to the end, and checks the first run against voice 1 with ジロ and ウ, exactly as the existing play test does. It then clears the recorder, clicks `Happy_RadioButton01`, enters 花子 with the done action, and presses Play again. The background must be a running animation again at once. After `playToEnd`, line 3 must read 花子, and the audio must equal "T110," + L0 + L1 + L2 + "O4,F+4 花,E4 子,R8," + L3 in voice 0. The split of a two-character kanji name over the two notes is the one the share test already relies on.

I am assuming the first radio button selects voice 0. The code only shows that the second selects voice 1 and that no click means voice 0, and the stop test calls the first button `male`. That assumption should be confirmed against the screen when the test first runs.

If the screen kept the earlier name, the second run would contain ジロ and ウ and fail. If it kept voice 1, the samples would differ throughout. If the animation were not restarted, the cast to `AnimationDrawable` would throw.

I deliberately do not reuse the line-order stamps that `playToEnd` returns for the second run. Its stamping records a line the first time it is non-empty. I do not know whether the screen clears lines 0 to 4 when a new performance starts. If it does not, every line would already be stamped at byte zero and an order check would be meaningless, or would fail for a reason unrelated to replay. Audio equality plus the final line texts is what I can state firmly.

One timing edge matters. In the Stop case the first speak thread must have wound down before the recorder is cleared, or its last chunk could land in the second run's bytes. The existing `waitFor(male::isEnabled)` followed by `settle(500)` already comes before the new lines, so the clear happens after the quiet period. In the new test, `playToEnd` returns only once the voice buttons are enabled again. That is the same end signal the file trusts everywhere else. No checks are loosened, and the only existing code that changes is the kaeuta test's reset, which keeps the same behaviour under the same lock.

@@ -77,8 +77,8 @@
             R.id.Happy_KasiFrame_31, R.id.Happy_KasiFrame_32, R.id.Happy_KasiFrame_4};
 
     /**
-     * Every audio byte written during a test. It is locked on itself because writes arrive on the
-     * engine's thread while assertions read on the test thread.
+     * Every audio byte written during a test, or since the last forget. It is locked on itself
+     * because writes arrive on the engine's thread while assertions read on the test thread.
      */
     private final ByteArrayOutputStream sung = new ByteArrayOutputStream();
     private final ShadowAudioTrack.OnAudioDataWrittenListener recorder = (track, data, format) -> {
@@ -196,6 +196,40 @@
         // been written.
         assertTrue(sung().length <= pcm(rendered(0, "T110," + L0)).length);
         assertFalse(((ImageView) a.findViewById(R.id.Happy_ImageView01)).getBackground() instanceof AnimationDrawable);
+
+        // Play after Stop starts the song over from its first phrase and sings it whole, instead
+        // of resuming where the stopped song was held or singing nothing.
+        forget();
+        play.performClick();
+        playToEnd(a);
+        assertArrayEquals(pcm(rendered(0, whole("タロ", "ウ"))), sung());
+        assertEquals("ハッピ バース デー ディア ", lyric(a, 2));
+        assertEquals("タロウ", lyric(a, 3));
+        assertFalse(lyric(a, 4).isEmpty());
+        assertFalse(((ImageView) a.findViewById(R.id.Happy_ImageView01)).getBackground() instanceof AnimationDrawable);
+    }
+
+    @Test
+    public void playAfterTheEndSingsTheCurrentNameAndVoice() throws Exception {
+        DTalkerHappyBirthday a = startSong();
+        Button play = a.findViewById(R.id.Happy_ButtonPlay);
+        ImageView image = a.findViewById(R.id.Happy_ImageView01);
+        a.findViewById(R.id.Happy_RadioButton02).performClick();
+        enterName(a, "じろう");
+        play.performClick();
+        playToEnd(a);
+        assertArrayEquals(pcm(rendered(1, whole("ジロ", "ウ"))), sung());
+
+        // The same screen sings again with what is chosen now: a new name and the first voice.
+        forget();
+        a.findViewById(R.id.Happy_RadioButton01).performClick();
+        enterName(a, "花子");
+        play.performClick();
+        assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+        playToEnd(a);
+        assertEquals("花子", lyric(a, 3));
+        assertArrayEquals(pcm(rendered(0, whole("花", "子"))), sung());
+        assertFalse(image.getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -270,9 +304,7 @@
         assertEquals("ハッピ バース ケーキ トゥ ユ", lyric(a, 1));
         assertTrue(((RadioButton) a.findViewById(R.id.Happy_RadioButton02)).isChecked());
         // Earlier editor playback is discarded, so only the new song is compared.
-        synchronized (sung) {
-            sung.reset();
-        }
+        forget();
         a.findViewById(R.id.Happy_ButtonPlay).performClick();
         playToEnd(a);
         // With no name entered, the default タロウ is sung as タロ and ウ, in the kept voice 1.
@@ -385,6 +417,18 @@
         }
     }
 
+    /** Discards what was sung so far, so the next comparison sees only what follows. */
+    private void forget() {
+        synchronized (sung) {
+            sung.reset();
+        }
+    }
+
+    /** The whole song text, tempo first, with the two name notes carrying the given syllables. */
+    private static String whole(String first, String second) {
+        return "T110," + L0 + L1 + L2 + "O4,F+4 " + first + ",E4 " + second + ",R8," + L3;
+    }
+
     /** The WAV file the engine makes of a song text in a voice. */
     private static byte[] rendered(int voice, String text) throws Exception {
         DTalkerTtsCntl engine = new DTalkerTtsCntl(RuntimeEnvironment.getApplication());
